Posts with more than four pictures are not handled by the picture grid in the personal post list. A freshly inflated row shows whatever the layout holds by default, and a recycled row keeps the previous post's pictures and visibility. Tapping the fourth slot of such a post opens the gallery at the last picture, not the one that slot shows. Such a post should show its first four pictures in the normal four-picture layout. Every grid tap should open the gallery at the picture that was tapped, and all pictures should stay reachable by swiping.

In getView, the picture grid is driven by a switch on the size of the row's "imageUrls" list. There are cases for 0 through 4. Each case calls setAllViewVisibility, loads the pictures into their slots in the layout order for that count, and hides the views it does not use. A size above four falls into the default branch, which is just a break. For a five-picture post nothing is loaded and nothing is made visible or hidden. A recycled convertView therefore keeps the previous row's bitmaps and visibility, and a new one shows the layout's defaults. Because the ViewHolder is reused, stale state from the last bind really does survive here.

The gallery taps are set up separately, after the like gesture, as three anonymous listeners on image_personal_2, image_personal_3 and image_personal_4. Slot 2 always opens at "2" and slot 3 always at "1". Slot 4 uses urls.size() - 1, which is right only because slot 4 holds the last picture for three or four pictures. For five pictures, slot 4 would open at "4", the fifth picture, which the grid never shows.

This split keeps the real knowledge, which slot shows which list index for each count, in two places that are written differently. The switch knows that three pictures go to slots 1, 3 and 4, and that four go to 1, 3, 2 and 4. The listeners redo that mapping by hand with constants and one formula. The simplest fix would be to switch on Math.min(urls.size(), 4) and patch the slot-4 formula. That works, but the duplication stays, and the next person to change the layout order has to keep both in step. I would rather have one helper that decides the slot order once. The same slot array then loads the pictures and wires the taps, so each slot's gallery index is simply its position in that array.

So getView will still read "imageUrls" into urls. It then calls a new private bindImageGrid(mViewHolder, urls), and the inline switch goes away. I keep the existing no-op line that trims "picNum". It does nothing useful, but it throws if "picNum" is missing, and I don't want to change which rows fail. The helper calls setAllViewVisibility first, as every case did before. It computes the shown count as the smaller of the list size and a new constant MAX_GRID_IMAGES of 4. Then it switches on that count. Each case hides exactly the views the old case hid and builds the slot array in the old order: nothing for 0, slot 1 for 1, slots 1 and 3 for 2, slots 1, 3 and 4 for 3, and slots 1, 3, 2 and 4 for four or more. After the switch, a loop loads urls.get(i) into slots[i], trimmed as before.

The taps belong in that same loop. For every slot except image_personal_1 it sets a listener that puts the whole urls list into ActList under "BigUrl", puts i as a string into ActArea under "position", and launches ViewPagerActivity. That is the same store keys and the same string format as today. Because the full list goes into the store, the gallery can still page through the fifth and later pictures even though the grid shows four. image_personal_1 is left out on purpose. It carries the like gesture via PeriscoperToosl.showLikeAnimationNoTop, and the existing comment explains that this is why it has no gallery tap. I keep that rule and reword the comment so it no longer points at handlers "below".

One subtlety comes from moving the listeners inside the loop. Before, all three slots got a fresh listener on every bind, whether or not they showed a picture. Now only the filled slots get one. A recycled row could then keep a listener from the previous post on a slot that this post leaves empty, and that listener holds the previous post's list. To avoid this, the helper clears the listeners on image_personal_2, 3 and 4 with null before filling. Setting a null listener leaves the view clickable but does nothing on tap. That is better than today, where a one-picture post gives image_personal_3 a listener that asks for index 1 of a one-element list. I can't be sure whether image_personal_3 is actually visible for one picture. That probably depends on whether it sits inside ll_image_personal_left, which case 1 hides. Either way, the cleared listener is the safe choice.

Within a case the order is slightly different: the helper hides views first and loads pictures afterwards, where the old cases loaded first. The views being hidden never receive a picture in either version, so nothing visible changes. The like gesture is still attached after the grid is bound, and it targets image_personal_1 and personal_zan, not any slot that gets a gallery listener, so their order does not interact.

Take three pictures as an example. Today case 3 loads them into slots 1, 3 and 4, hides image_personal_2 and image_personal_1_tv, and slot 4 opens at 3 - 1 = "2". With the helper the slot array is image_personal_1, image_personal_3, image_personal_4, the same views are hidden, and slot 4 sits at position 2, so it opens at "2". Slot 3 opens at "1" as before. Four pictures behave the same way. The array is 1, 3, 2, 4, so slot 2 opens at "2" and slot 4 at "3", matching today's constants and formula.

Now take five pictures. Today a recycled row that last showed a two-picture post keeps those two bitmaps, with image_personal_2 and image_personal_4 still hidden, and a tap on slot 3 opens the new post's gallery at "1". With the helper the shown count is 4. setAllViewVisibility restores the full grid, pictures 0 to 3 go to slots 1, 3, 2 and 4, and slot 4 opens at "3", the fourth picture, which is what it shows. The gallery itself still receives all five URLs.

setAllViewVisibility stays public with the same body, since outside code may rely on it. Only its comment changes to say the grid helper starts each picture count from the full grid. The header comment at the top of the class currently promises "up to four images in a grid". It needs a clause saying that longer posts show their first four, and that a tap on any grid picture except the first opens the gallery at that picture. The long comment above the old switch, which describes the slot order per count and says a size above four changes nothing, becomes false. Its content moves to the helper's doc comment, with the above-four case described as using the four-picture layout.

Nothing else about the row changes. The map keys read, the like request with tag "9", the delete request with tag "8", the share callback (which reads "imageUrls" again itself), and the detail and comment taps are all untouched. The constructor and mList, which other screens assign and extend directly, stay as they are. A missing "imageUrls" value still throws on size() exactly as before, so I add no null handling here.

A test for this should bind a row whose "imageUrls" holds five strings and check that image_personal_1, 2, 3 and 4 and rl_personal_image are all visible. Clicking image_personal_4 should leave "3" in ActArea under "position", and ActList under "BigUrl" should hold the five-element list. The test should then rebind the same convertView with a two-picture row and check that image_personal_2 and image_personal_4 are gone. Clicking image_personal_3 should leave "1", proving no stale listener or visibility survives. The three- and four-picture cases should each pin the slot-4 index, "2" and "3", so the per-count slot order cannot drift without a failing check.

@@ -1,6 +1,8 @@
 /*
  * Binds each post map to a list_center row: the time, tagged rich text, like and comment counts,
- * an optional address, and up to four images in a grid. A like gesture changes the row's map and
+ * an optional address, and up to four images in a grid. A post with more pictures shows its first
+ * four, and a tap on any grid picture but the first opens the gallery at that picture. A like
+ * gesture changes the row's map and
  * icon locally and posts to the server. A delete tap sends a GET request. Both requests hand their
  * results to the ActBackToUI given at construction, told apart by the tags "9" and "8". Gallery,
  * detail and comment taps put their values into the shared ActList and ActArea stores before
@@ -51,6 +53,10 @@
 	public List<HashMap<String, Object>> mList;
 	private HashMap<String, Object> dataMap;
 	public ImageLoader imageLoader;
+	/**
+	 * The most pictures the grid shows for one post. Further pictures stay reachable in the gallery.
+	 */
+	private static final int MAX_GRID_IMAGES = 4;
 	
 
 	/**
@@ -266,68 +272,11 @@
 
 			// 根据服务器端图片数量设置图片
 			mList.get(position).get("picNum").toString().trim();
-			// The "imageUrls" value must be a non-null ArrayList of strings, and its size picks
-			// the grid layout below.
+			// The "imageUrls" value must be a non-null ArrayList of strings. Its size picks the
+			// grid layout, and a post with more than four pictures shows its first four.
 			final ArrayList<String> urls;
 			urls = (ArrayList<String>) mList.get(position).get("imageUrls");
-
-			// Images fill the slots in this order: slot 1, then slot 3, then slot 2, then slot 4.
-			// With one image only slot 1 shows; with two, slots 1 and 3; with three, slots 1, 3
-			// and 4. Every case with 0 to 4 images first calls setAllViewVisibility and then hides
-			// what it does not use. A size above four takes the default branch and changes
-			// nothing.
-			switch (urls.size()) {
-			case 0:
-				setAllViewVisibility(mViewHolder);
-				mViewHolder.rl_personal_image.setVisibility(View.GONE);
-				break;
-			case 1:
-				setAllViewVisibility(mViewHolder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						mViewHolder.image_personal_1);
-				mViewHolder.image_personal_2.setVisibility(View.GONE);
-				mViewHolder.ll_image_personal_left.setVisibility(View.GONE);
-				mViewHolder.image_middle.setVisibility(View.GONE);
-				break;
-			case 2:
-				setAllViewVisibility(mViewHolder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						mViewHolder.image_personal_1);
-				imageLoader.DisplayImage(urls.get(1).toString().trim(),
-						mViewHolder.image_personal_3);
-				mViewHolder.image_personal_2.setVisibility(View.GONE);
-				mViewHolder.image_personal_4.setVisibility(View.GONE);
-				mViewHolder.image_personal_2_tv.setVisibility(View.GONE);
-				mViewHolder.image_personal_1_tv.setVisibility(View.GONE);
-				break;
-			case 3:
-				setAllViewVisibility(mViewHolder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						mViewHolder.image_personal_1);
-				imageLoader.DisplayImage(urls.get(1).toString().trim(),
-						mViewHolder.image_personal_3);
-				imageLoader.DisplayImage(urls.get(2).toString().trim(),
-						mViewHolder.image_personal_4);
-				mViewHolder.image_personal_2.setVisibility(View.GONE);
-				mViewHolder.image_personal_1_tv.setVisibility(View.GONE);
-				break;
-			// All four slots stay visible here, so the visibility reset alone sets up the view for
-			// this case.
-			case 4:
-				setAllViewVisibility(mViewHolder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						mViewHolder.image_personal_1);
-				imageLoader.DisplayImage(urls.get(1).toString().trim(),
-						mViewHolder.image_personal_3);
-				imageLoader.DisplayImage(urls.get(2).toString().trim(),
-						mViewHolder.image_personal_2);
-				imageLoader.DisplayImage(urls.get(3).toString().trim(),
-						mViewHolder.image_personal_4);
-				break;
-
-			default:
-				break;
-			}
+			bindImageGrid(mViewHolder, urls);
 			// 根据服务器端数据设置图片结束
 
 			// 点赞操作开始
@@ -381,55 +330,11 @@
 				}
 			};
 			// The same callback is attached to both the first image and the like area. That is why
-			// image_personal_1 gets no gallery click handler below.
+			// the image grid gives image_personal_1 no gallery click handler.
 			PeriscoperToosl.showLikeAnimationNoTop(mContext,
 					mViewHolder.image_personal_1, mine_all_periscope, likeAction);
 			PeriscoperToosl.showLikeAnimationNoTop(mContext,
 					mViewHolder.personal_zan, mine_all_periscope, likeAction);
-
-			// 点击图片大图显示图片
-			mViewHolder.image_personal_2
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The URL list and a start index go into the shared stores, not into
-							// the Intent, before ViewPagerActivity is launched. Slot 2 maps to
-							// index "2" because it shows the third URL.
-							ActList.addDataMap("BigUrl", urls);
-							ActArea.addVal("position", "2");
-							Act.lauchIntent(mContext, ViewPagerActivity.class);
-
-						}
-
-					});
-			mViewHolder.image_personal_3
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActList.addDataMap("BigUrl", urls);
-							// Slot 3 shows the second URL, so the index is "1".
-							ActArea.addVal("position", "1");
-							Act.lauchIntent(mContext, ViewPagerActivity.class);
-
-						}
-
-					});
-			mViewHolder.image_personal_4
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActList.addDataMap("BigUrl", urls);
-							// Slot 4 always shows the last URL. With three images it opens at
-							// index "2", and with four at index "3".
-							ActArea.addVal("position", urls.size() - 1 + "");
-							Act.lauchIntent(mContext, ViewPagerActivity.class);
-
-						}
-
-					});
 
 			// 评论事件
 			mViewHolder.personal_comment
@@ -555,8 +460,8 @@
 	}
 
 	/**
-	 * Makes every grid view visible, so each image-count case starts from the full grid no matter
-	 * what a recycled row had hidden.
+	 * Makes every grid view visible, so bindImageGrid starts each image count from the full grid no
+	 * matter what a recycled row had hidden.
 	 */
 	public void setAllViewVisibility(ViewHolder1 vh) {
 		vh.image_personal_1.setVisibility(View.VISIBLE);
@@ -572,4 +477,67 @@
 
 	}
 
+	/**
+	 * Fills the grid with at most MAX_GRID_IMAGES pictures. They go into the slots in this order:
+	 * one picture uses slot 1; two use slots 1 and 3; three use slots 1, 3 and 4; four or more use
+	 * slots 1, 3, 2 and 4 with the first four pictures. Each filled slot but slot 1, which carries
+	 * the like gesture, opens the gallery on the whole list at the picture it shows. The URL list
+	 * and start index go into the shared stores, not into the Intent.
+	 */
+	private void bindImageGrid(ViewHolder1 vh, final ArrayList<String> urls) {
+		setAllViewVisibility(vh);
+		// Clears listeners a recycled row may still carry from another post.
+		vh.image_personal_2.setOnClickListener(null);
+		vh.image_personal_3.setOnClickListener(null);
+		vh.image_personal_4.setOnClickListener(null);
+
+		int shown = Math.min(urls.size(), MAX_GRID_IMAGES);
+		ImageView[] slots;
+		switch (shown) {
+		case 0:
+			vh.rl_personal_image.setVisibility(View.GONE);
+			slots = new ImageView[0];
+			break;
+		case 1:
+			vh.image_personal_2.setVisibility(View.GONE);
+			vh.ll_image_personal_left.setVisibility(View.GONE);
+			vh.image_middle.setVisibility(View.GONE);
+			slots = new ImageView[] { vh.image_personal_1 };
+			break;
+		case 2:
+			vh.image_personal_2.setVisibility(View.GONE);
+			vh.image_personal_4.setVisibility(View.GONE);
+			vh.image_personal_2_tv.setVisibility(View.GONE);
+			vh.image_personal_1_tv.setVisibility(View.GONE);
+			slots = new ImageView[] { vh.image_personal_1, vh.image_personal_3 };
+			break;
+		case 3:
+			vh.image_personal_2.setVisibility(View.GONE);
+			vh.image_personal_1_tv.setVisibility(View.GONE);
+			slots = new ImageView[] { vh.image_personal_1, vh.image_personal_3,
+					vh.image_personal_4 };
+			break;
+		default:
+			slots = new ImageView[] { vh.image_personal_1, vh.image_personal_3,
+					vh.image_personal_2, vh.image_personal_4 };
+			break;
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			imageLoader.DisplayImage(urls.get(i).toString().trim(), slots[i]);
+			if (slots[i] != vh.image_personal_1) {
+				final String galleryIndex = i + "";
+				slots[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ActList.addDataMap("BigUrl", urls);
+						ActArea.addVal("position", galleryIndex);
+						Act.lauchIntent(mContext, ViewPagerActivity.class);
+					}
+				});
+			}
+		}
+	}
+
 }
